Choosing a font in settings before the full font list has loaded can leave the editor wrong. A one-font background load replaces the whole cached list with a list of just that font. The font dialog then receives a one-entry list, and later choices reload from assets. If several choices are made quickly, an older load can finish last and override the newer choice. That includes switching back to no custom font. The full list should survive one-off loads, and the most recent choice must always be the one the editor ends up with.

Today `setTypeFace` takes one of three paths. Zero clears the face, and a cached list with more than one entry gives an immediate pick. Otherwise it starts a `GetTypefaceFromAssert` task with a single asset path. That task calls `getTypeFace`, which builds a fresh list from whatever paths it was given and assigns it to `typeDatas` unconditionally. When that list has exactly one face, `getTypeFace` also applies the face. The same method serves `getAllTextTypeface`, which passes every resource path, so the list's two roles are mixed: the full catalogue the settings screen shows, and the scratch result of a one-off lookup.

The first defect is the overwrite. The settings screen hands `getTypeDatas()` to the font dialog, and a test waits for seven faces and then reads index 2. Suppose a full load and a single-face load are both in flight and the single one finishes last. `typeDatas` then ends up as a one-element list. The dialog sees one font, index 2 is out of range, and every later selection misses the cache because `datas.size() > 1` fails. `getAllTextTypeface` reacts by starting yet another full load, because its guard treats a one-face list as not loaded.

The second defect is ordering. Each worker applies its face whenever it finishes, with no idea whether the user has moved on. Take selection 3 with an empty list: a load starts for the path at index 2. The user then picks 0, and `setTextFace(null)` runs at once. When the load finishes, the face for 3 is applied over the null, so the editor shows a font the user has just turned off. The same happens when two non-zero selections both fall back to loading and finish out of order.

I want two outcomes. `typeDatas` only ever holds a complete set. A face that arrives in the background is applied only if it still answers the latest `setTypeFace` call. Everything else should stay as callers see it. Zero still passes null, a filled list is still read at `selectType - 1`, and a full load still swaps in a new list instead of mutating the old one.

For the list, the rule I choose is that `getTypeFace` publishes a loaded list only when it holds more than one face. A one-face result is applied and discarded, as today, but it no longer touches `typeDatas`. That matches the existing `datas.size() > 1` test in `setTypeFace` and the guard in `getAllTextTypeface`. Since only multi-face lists are ever published, the list is either empty or full, and the guard's comment has to say so instead of talking about one-face lists. I pull the asset loop out into a private `loadTypefaces` so the full and single paths share it without sharing the publishing step.

For ordering, I add a selection counter, `selectionVersion`. Every `setTypeFace` call increments it, including the zero case. The single-face worker carries the version it was started with and applies its face only if the counter still holds that value. The check and the `setTextFace` call have to happen as one step. Otherwise a selection could slip in between the comparison and the apply, so both run under a private lock. `setTypeFace` takes the same lock around its increment and its own immediate `setTextFace` calls. The lock is cheap: the UI side holds it only long enough to set a face or post a task.

I considered moving the application into an `onPostExecute`, so that everything happens on the UI thread and no lock is needed. But the settings test polls `getTypeDatas()` in a loop while the full load runs. If publication moved to a main-thread callback, that polling would probably depend on the looper being drained and could stop seeing the list fill. So the work stays on the worker thread as it is today, and the lock provides the ordering.

The task learns what kind of load it is through a constructor argument. `FULL_SET_LOAD`, which is 0, marks a full load and routes it to `getTypeFace` unchanged. Any other value is a selection version. The counter starts at that same 0 and is pre-incremented, so the first selection gets 1 and the two can never collide in practice. The task's doc comment says all effect happens inside `getTypeFace`, which stops being true for single loads, so I reword it to name both places. The Integer result is still unused and there is still no `onPostExecute`.

`getTypeFace` stays public with the same signature and return value of 1. A direct caller passing one path still gets that face applied, now under the lock and without a version check, because such a call is not tied to any selection. The visible difference for such a caller is that one-face and empty results no longer replace `typeDatas`, which is exactly what this work asks for. I know of no direct callers, so that is probably harmless.

Here are two worked cases. With an empty list, `setTypeFace(3)` sets the version to 1 and loads index 2, and `setTypeFace(0)` then sets it to 2 and applies null. When the first load ends, 1 differs from 2, so its face is dropped and the editor keeps no custom face; today it would show face 3. In the second case, a full load publishes seven faces while a `setTypeFace(4)` started earlier is still loading its single face. Today that load would leave `typeDatas` as a one-entry list. Now the seven remain and face 4 is applied, because version 1 is still current.

A test should check three things. A single-face load finishing after the full load leaves seven entries, so index 2 still returns the expected face. Selecting a font and then 0 before the load completes leaves the editor with a null face. Two fallback selections finishing out of order leave the later one applied. The test already replaces `instance` between cases, and that resets the counter with the rest of the state, since the counter is an instance field.

I also need to fix the comments my change would make false. That covers the header's description of the worker and the list, the `getTypeFace` remark that a one-face load replaces the full list, and the guard comment in `getAllTextTypeface`. The note about the local copy in `setTypeFace` still holds as written, because the worker may still replace `typeDatas` between the size check and the read.

@@ -2,8 +2,9 @@
  * Keeps a list of typefaces loaded from assets and applies the chosen one to the shared
  * RichEditorTool. getAllTextTypeface starts an AsyncTask that loads every face. setTypeFace picks
  * from that list when it is filled, or else loads the single face it needs in the background, and
- * the worker applies that face once loaded. The worker swaps in a complete new list rather than
- * mutating the old one.
+ * the worker applies that face once loaded unless a newer selection has been made meanwhile. Only a
+ * full load swaps in a complete new list, never mutating the old one; a single-face load leaves the
+ * list as it is.
  */
 package net.calrorex.notes.tool;
 
@@ -24,6 +25,20 @@
      * thread.
      */
     private volatile List<Typeface> typeDatas;
+    /**
+     * Version passed to a worker that fills the full list rather than serving a selection.
+     */
+    private static final int FULL_SET_LOAD = 0;
+    /**
+     * Guards selectionVersion and the calls to setTextFace, so that checking whether a loaded face
+     * is still wanted and applying it happen as one step.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Bumped by every setTypeFace call; a single-face load remembers the value it started with and
+     * applies its face only while that value is still current.
+     */
+    private int selectionVersion = FULL_SET_LOAD;
     public static RichTypeFaceUtil instance;
 
     public RichTypeFaceUtil() {
@@ -45,25 +60,29 @@
     }
 
     public void setTypeFace(final int selectType) {
-        // 0 selects no custom face, so null is passed to the editor; any other value is treated as
-        // a one-based index.
-        if (selectType == 0) {
-            RichEditorTool.get().setTextFace(null);
-        } else {
-            // A local copy makes the size check and the get use the same list, even if the worker
-            // replaces typeDatas in between.
-            List<Typeface> datas = typeDatas;
-            // The cached list is used only when it holds more than one face. For example, with 5
-            // cached faces, selectType 3 reads index 2.
-            if (datas.size() > 1 && selectType - 1 < datas.size()) {
-                RichEditorTool.get().setTextFace(datas.get(selectType - 1));
+        synchronized (selectionLock) {
+            // Every call supersedes any single-face load still running for an earlier selection.
+            final int version = ++selectionVersion;
+            // 0 selects no custom face, so null is passed to the editor; any other value is treated
+            // as a one-based index.
+            if (selectType == 0) {
+                RichEditorTool.get().setTextFace(null);
             } else {
-                // The asset path is looked up by the same zero-based index (selectType - 1) that
-                // the cached list would use.
-                String[] types = new String[]{
-                        NoteTextTypeFaceResources.getTypeFaceResources(selectType - 1)
-                };
-                new GetTypefaceFromAssert().execute(types);
+                // A local copy makes the size check and the get use the same list, even if the
+                // worker replaces typeDatas in between.
+                List<Typeface> datas = typeDatas;
+                // The cached list is used only when it holds more than one face. For example, with
+                // 5 cached faces, selectType 3 reads index 2.
+                if (datas.size() > 1 && selectType - 1 < datas.size()) {
+                    RichEditorTool.get().setTextFace(datas.get(selectType - 1));
+                } else {
+                    // The asset path is looked up by the same zero-based index (selectType - 1)
+                    // that the cached list would use.
+                    String[] types = new String[]{
+                            NoteTextTypeFaceResources.getTypeFaceResources(selectType - 1)
+                    };
+                    new GetTypefaceFromAssert(version).execute(types);
+                }
             }
         }
 
@@ -71,41 +90,75 @@
 
     /**
      * This task defines no onPostExecute, so the Integer it returns is never used; all of its
-     * effect happens inside getTypeFace.
+     * effect happens on the worker thread, in getTypeFace for a full load or in applyIfCurrent for
+     * a single selection.
      */
     class GetTypefaceFromAssert extends AsyncTask<String[], Void, Integer> {
 
+        /**
+         * The selectionVersion this load serves, or FULL_SET_LOAD when it fills the whole list.
+         */
+        private final int version;
+
+        GetTypefaceFromAssert(int version) {
+            this.version = version;
+        }
+
         @Override
         protected Integer doInBackground(String[]... params) {
-            return getTypeFace(params[0]);
+            if (version == FULL_SET_LOAD) {
+                return getTypeFace(params[0]);
+            }
+            List<Typeface> loaded = loadTypefaces(params[0]);
+            if (loaded.size() == 1)
+                applyIfCurrent(loaded.get(0), version);
+            return 1;
         }
 
     }
 
     public int getTypeFace(String[] assertPaths) {
-        // Building a new list means a one-face load replaces the full list, so later selections load
-        // from assets again until getAllTextTypeface repopulates it.
-        List<Typeface> loaded = new ArrayList<>();
-        for (String assertPath : assertPaths) {
-            // Runs on the AsyncTask worker thread; the faces go into a new list that is only
-            // published to typeDatas once it is filled.
-            loaded.add(Typeface.createFromAsset(ActivityLifecycle.get().getApplication().getAssets(), assertPath));
+        List<Typeface> loaded = loadTypefaces(assertPaths);
+        // Only a load of more than one face is published, so a one-face load never replaces the
+        // full list that getAllTextTypeface filled.
+        if (loaded.size() > 1) {
+            typeDatas = loaded;
+        } else if (loaded.size() == 1) {
+            synchronized (selectionLock) {
+                RichEditorTool.get().setTextFace(loaded.get(0));
+            }
         }
-        typeDatas = loaded;
-        if (loaded.size() == 1)
-            RichEditorTool.get().setTextFace(loaded.get(0));
         // Always returns 1, whatever was loaded.
         return 1;
     }
 
+    private List<Typeface> loadTypefaces(String[] assertPaths) {
+        List<Typeface> loaded = new ArrayList<>();
+        for (String assertPath : assertPaths) {
+            // Runs on the AsyncTask worker thread; the faces go into a new list that the caller
+            // publishes to typeDatas only once it is filled.
+            loaded.add(Typeface.createFromAsset(ActivityLifecycle.get().getApplication().getAssets(), assertPath));
+        }
+        return loaded;
+    }
+
+    private void applyIfCurrent(Typeface typeface, int version) {
+        synchronized (selectionLock) {
+            // A newer setTypeFace call, including one that chose no custom face, wins over this load.
+            if (version == selectionVersion) {
+                RichEditorTool.get().setTextFace(typeface);
+            }
+        }
+    }
+
     public void getAllTextTypeface() {
-        // Skips the reload when the full set is already cached; a list of one face or none
-        // triggers a fresh load.
+        // Skips the reload when the full set is already cached; since only loads of more than one
+        // face are published, the list is otherwise empty and a fresh load starts.
         if (typeDatas.size() > 1) {
             return;
         }
 
-        new GetTypefaceFromAssert().execute(NoteTextTypeFaceResources.TEXT_FYPE_RESOURCES);
+        new GetTypefaceFromAssert(FULL_SET_LOAD).execute(NoteTextTypeFaceResources.TEXT_FYPE_RESOURCES);
     }
 
     public List<Typeface> getTypeDatas() {
